Submitting a recommender number can report success when it did not succeed. The result code starts at zero and is never reset, so a reply that cannot be read leaves it at zero. The screen then closes with "提交成功". A code from an earlier attempt can also be shown again. Codes other than 0 and 1 show nothing at all. The button also stays live while a request runs, so the same number can be sent several times. The submit flow should report the real outcome of each attempt, give visible feedback on any failure, and allow only one request at a time.

The button handler trims the input, checks it against the mobile pattern and then calls requestServer. The BaseTask built there has a getData that fetches the reply through RestService.submitRecommendPerson. It parses the reply as JSON and copies errorCode and errorMsg into activity fields. getData returns null, and doSucess decides what to do purely from those fields. Code 0 finishes the activity with a "提交成功" toast, code 1 toasts errorMsg, and anything else is silently ignored.

The core weakness is how errorCode gets its value. It is an int field with no initialiser, so it starts at 0, and 0 is exactly the success code. If the server answers with something that is not JSON, such as an HTML error page, new JSONObject throws a JSONException. The catch only prints the stack trace. errorCode keeps its old value, which on a first attempt is 0, and doSucess closes the screen and tells the user the submission went through. For a reply of "<html>…</html>" on the first tap, the present lines therefore give a success toast and a closed screen. Nothing was stored.

The same lack of reset causes a second, quieter fault. Say the first attempt gets {"errorCode":1,"errorMsg":"推荐人不存在"}, the user corrects the number, and the second reply cannot be parsed. errorCode is still 1 and errorMsg is still the old text. The user sees the first attempt's message again, as if it described the second number. Each request should start from a state that means "no usable reply yet", not from whatever the previous one left behind.

The third gap is the final branch of doSucess. A reply such as {"errorCode":2,"errorMsg":"x"} matches neither comparison. The progress text from BaseTask goes away and nothing else happens, so the user cannot tell whether to wait, retry or give up. The same happens for code 1 with an empty errorMsg, which toasts an empty string.

The last problem is concurrency in the form itself. Nothing disables the button while the task runs. Whether the progress message that BaseTask receives ("正在提交，请稍候...") blocks touches depends on that class, and I would not rely on it. Two quick taps can start two tasks. Both write the same shared errorCode and errorMsg fields, and both can reach doSucess, which means two toasts and a finish() on an activity that may already be finishing. Because the handler writes accountStr before each request, a second tap with an edited field could also change accountStr while the first task is still reading it in getData.

I want one coherent submit flow rather than scattered guards. Before every request, requestServer resets errorCode to a sentinel, RESULT_UNKNOWN, set to -1, and clears errorMsg. Only a successfully parsed integer code can then move errorCode to 0. A parse failure, an empty or null reply, or a missing errorCode key all leave it at RESULT_UNKNOWN. doSucess gains a final branch that covers RESULT_UNKNOWN, any unexpected code, and code 1 without a message. That branch shows a fixed "提交失败，请稍后重试" toast and puts focus back on the number field, the way validation failures already do.

One option the code suggests is to let getData return the parsed code as its String result and stop using fields. But getData already returns null, its contract comes from BaseTask, and doSucess takes no argument. Changing how data flows through BaseTask would touch the shared task class for one screen. Keeping the fields and making their lifecycle explicit is the smaller and safer fix. Another option is to initialise errorCode to -1 at the declaration only. That fixes the first attempt but not the stale value on later attempts, so the reset belongs at the start of each request.

For the in-flight state I add a submitting flag and one setSubmitting(boolean) method that every exit path calls. While it is true, the method disables both the EditText and the button and swaps the button text to "提交中...". It remembers the original label so the label from the layout comes back afterwards. The click handler returns at once when submitting is set, which protects against a tap that lands before the disabled state takes effect. requestServer turns the flag on. onStateError, doSucess and doFail all turn it off. doFail is empty today, and I do not know exactly when BaseTask calls it. It is probably the path for an exception thrown from getData. If it left the form locked, the user would be stuck, so it must unlock too.

In getData I add an early return when the reply is null or blank, logged the same way as now. new JSONObject(null) would throw a NullPointerException rather than a JSONException, and the surrounding catch would not handle it. With the early return, that case lands in the RESULT_UNKNOWN branch instead of depending on how BaseTask treats unexpected exceptions. I also switch errorMsg from getString to optString with an empty default. Today a success reply without errorMsg sets errorCode to 0 and then throws inside the try, and only works because the assignment to errorCode happened first. With optString the missing key is simply an empty message. The outcome for such a reply is unchanged: success.

Two examples make the difference concrete. For {"errorCode":0} the present lines set errorCode to 0, throw on getString, print the trace and report success. The new lines set errorCode to 0 and errorMsg to "" and report success, with no exception. For a first-attempt reply of plain "error" the present lines report "提交成功" and close the screen. The new lines leave errorCode at -1, show "提交失败，请稍后重试", re-enable the form and focus the number field.

Some things must stay the same. The validation messages and their order do not change: empty first, then format. The 0 and 1 meanings and the success toast text stay, and so do the onStateError toast through DialogHelper and the request itself through RestService. Nothing about the server protocol changes. The activity is still started with a plain Intent from the personal main screen and the red-login screen, and none of this touches those entry points. The comments that describe the old behaviour need updating. Those are the file header's "either close the screen or show the message", the errorCode field comment, the getData note that a parse failure is only printed, and the doSucess note that other codes show nothing.

One edge case is finish() being called while submitting is still true. I call setSubmitting(false) before the branch so the state is consistent even on the success path. Restoring the button text on a finishing activity is harmless. Another is the original label being captured only when running becomes true. If the flag were turned off twice, for example by onStateError followed by doFail, the second call finds recommendText null and leaves the label alone. The enabled flags are simply set again.

A test should pin down several things. A parseable code 0 finishes the activity. Code 1 with text shows that text. Code 1 with an empty message, code 2, a non-JSON body and a null body all show the generic failure and keep the activity open. After any outcome the field and button are enabled again, and the label is restored. A second tap while a request is running starts no second task. A sequence of a code 1 reply followed by an unparseable reply must not show the first message again.

@@ -2,7 +2,9 @@
  * Lets the user submit a recommender's mobile number. The button handler trims the input and
  * rejects an empty or non-mobile value with a toast, and only then does it call requestServer. The
  * request runs through a BaseTask whose getData stores the server's errorCode and errorMsg in
- * fields, and doSucess later reads them to either close the screen or show the message.
+ * fields, and doSucess later reads them to close the screen, show the server's message or, when no
+ * usable reply was read, show a generic failure. While a request runs the form is locked so the
+ * number cannot be edited or submitted twice.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -40,10 +42,25 @@
     private Context mContext;
     /**
      * Filled from the JSON reply in getData, where 0 means success and 1 means errorMsg holds text
-     * to show.
+     * to show. Reset to RESULT_UNKNOWN before every request, so a reply that cannot be read is never
+     * taken for success and no value from an earlier attempt is reused.
      */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Value of errorCode while no usable reply has been read.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * True from the moment a request starts until its outcome has been handled; further taps on
+     * the button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence recommendText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,10 @@
         recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its number must not change or be sent again.
+                if (submitting){
+                    return;
+                }
                 accountStr = account.getText().toString().trim();
                 // Emptiness is checked first so that a blank field gets its own message instead of
                 // the format error.
@@ -104,24 +125,33 @@
     }
 
     private void requestServer(){
+        // Start every attempt from "no reply yet" so a stale or default code cannot be reported.
+        errorCode = RESULT_UNKNOWN;
+        errorMsg = null;
+        setSubmitting(true);
         BaseTask task = new BaseTask("正在提交，请稍候...",this) {
             @Override
             public void onStateError(String result) {
-                // Shows the task's error text as a toast and leaves the form open for another
+                // Shows the task's error text as a toast and reopens the form for another
                 // attempt.
+                setSubmitting(false);
                 DialogHelper.showToast(mContext, result);
             }
 
             @Override
             public String getData() throws Exception {
-                // The reply is parsed as JSON with an integer errorCode and a string errorMsg, and
-                // a parse failure is only printed as a stack trace.
+                // The reply is parsed as JSON with an integer errorCode and an optional string
+                // errorMsg. An empty reply or a parse failure leaves errorCode at RESULT_UNKNOWN,
+                // which doSucess reports as a failed submission.
                 String result = RestService.submitRecommendPerson(accountStr);
                 LogUtill.i("recommend person result="+result);
+                if (result == null || result.trim().equals("")){
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     errorCode = json.getInt("errorCode");
-                    errorMsg = json.getString("errorMsg");
+                    errorMsg = json.optString("errorMsg", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,21 +163,44 @@
 
             @Override
             public void doSucess() {
-                // Code 0 closes the screen and confirms with a toast, 1 shows the server's
-                // message, and any other code shows nothing.
+                // Code 0 closes the screen and confirms with a toast, 1 with text shows the
+                // server's message, and anything else, including an unreadable reply, shows a
+                // generic failure and returns focus to the number.
+                setSubmitting(false);
                 if (errorCode==0){
                     finish();
                     StaticMethod.showToast(mContext, "提交成功");
-                }else if (errorCode==1){
+                }else if (errorCode==1 && errorMsg != null && !errorMsg.trim().equals("")){
                     StaticMethod.showToast(mContext, errorMsg);
+                }else {
+                    StaticMethod.showToast(mContext, SUBMIT_FAILED);
+                    account.requestFocus();
                 }
             }
 
             @Override
             public void doFail() {
-
+                // Whatever went wrong, the form must not stay locked.
+                setSubmitting(false);
             }
         };
         task.execute();
     }
+
+    /**
+     * Locks the form while a request is running and restores it afterwards, so the same number is
+     * not sent twice and cannot be edited mid-request.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        account.setEnabled(!running);
+        recommend.setEnabled(!running);
+        if (running){
+            recommendText = recommend.getText();
+            recommend.setText("提交中...");
+        }else if (recommendText != null){
+            recommend.setText(recommendText);
+            recommendText = null;
+        }
+    }
 }
